When a login attempt fails, the screen almost always says just "Login Failed", whatever went wrong. A wrong password that the server explains in an error response, a server that is down, a dropped connection and a garbled reply all look the same. A server that never answers is worse: the spinner stays up and further taps on the button do nothing. A reply that names the user but lacks another field also leaves the spinner up with no message at all. Users should always get a result, with a reason they can act on.

The background task collapses every kind of failure into one value. Any exception in doInBackground, whether from opening the connection, reading the reply or parsing JSON, lands in a single catch that returns an empty JSONObject. On the main thread, onPostExecute sees neither "fullName" nor "message" in that object and shows the default "Login Failed". The existing comments already say this: an HTTP error status makes getInputStream throw IOException, so error replies also become an empty object.

That hurts most for a rejected login. A server that answers 401 with {"message":"Wrong password"} has written exactly what the user needs. Because of the status, getInputStream throws and the body is never read, so the message is lost and the user sees "Login Failed". The else branch already knows how to show a "message" field, but it only ever gets one when the server reports the failure with a 2xx status.

The second gap is that the connection has no connect or read timeout. HttpURLConnection waits indefinitely by default, so a server that accepts the socket and then stalls keeps doInBackground blocked. mAuthTask is cleared only in onPostExecute and onCancelled, and attemptLogin returns at once while it is non-null. So a hung request leaves the progress dialog up and silently ignores every later tap on the sign-in button until the process dies.

The third gap is in onPostExecute. Once "fullName" is present, the code calls getString for "username", "autoid" and "email". If any of them is missing, JSONException goes to a catch that only logs. progressDialog.dismiss() sits after those reads in the success path, so it never runs, and nothing is shown. The user is left looking at "Please Wait..." for good. mAuthTask was already cleared by the super call, so a retry is possible, but nothing tells the user to retry.

I want to keep the shape of the task as it is. It still extends AsyncTask<Void, Void, JSONObject>, and doInBackground still never returns null, because the else branch and the existing comments rely on that. Rather than inventing a result type, I give UserLoginTask a field that records why no usable reply arrived. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The anonymous subclass in attemptLogin reads it through a package-private getter, getFailureReason. A private member of the nested class is not inherited by the anonymous subclass, so an unqualified reference to a private field would not compile there. A package-private method is inherited and can be called by its simple name.

The order in which messages win is deliberate. A "message" from the server stays first, because the server knows best why it refused. The recorded failure reason comes second. "Login Failed" stays as the last fallback, which still covers a well-formed 2xx reply that has neither "fullName" nor "message". The shape of the success path is unchanged: "fullName" still decides success, and the five preference writes and openMainActivity are untouched.

In doInBackground, the connection moves out of the try so that a finally block can disconnect it. Connect and read timeouts of 15 and 20 seconds are set right after openConnection. After the request body is written, I call getResponseCode explicitly. For a status of 400 or more I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sends no body. In that case the task returns an empty object with the reason "Server error (status)". That early return is inside the try, so the finally still disconnects.

Parsing gets its own inner try. A body that is not JSON becomes an empty object with the reason "Unexpected reply from server" for a 2xx reply, or "Server error (status)" when the status was already an error. I considered leaving the parse inside the outer catch, but then a parse failure could not be told apart from a network failure. The separate catch is what makes the distinction possible.

When the status is an error and the body is JSON, I remove "fullName" from the object. An error status should never count as a signed-in user, even if a misbehaving server echoes profile data. If such a body has no "message", the status becomes the reason. The outer catches are split by type. SocketTimeoutException must come before IOException because it is a subclass. It gives "The server is not responding. Please try again." Any other IOException, such as a refused connection or a DNS failure, gives "Could not reach the server. Please check your connection." The final catch of Exception stays for anything unexpected and leaves the reason null, so the user still sees "Login Failed" there.

In onPostExecute, the catch now dismisses progressDialog and shows "Unexpected reply from server" through Utility.errorMessage, the same helper the else branch uses. Dismissing twice is harmless if the exception came after the success-path dismiss. In the else branch the dialog has only been hidden, and dismissing it after that is also fine.

Some comments become false and need mending. The file header says any other reply shows the server's message or a default error. The comment above the fullName check says failures land on "Login Failed". The comment above the getString calls says the catch only logs. The javadoc on doInBackground says every exception simply yields an empty object. The comment above getInputStream describes error replies becoming empty objects. I am also adding IOException, InputStream, SocketTimeoutException and JSONException imports.

Here are two examples. Take a 401 reply with the body {"message":"Wrong password"}. Today getInputStream throws, doInBackground returns {}, and the user sees "Login Failed". Afterwards the error stream is read, the object {"message":"Wrong password"} reaches the else branch, and "Wrong password" is shown. Now take a 200 reply with {"fullName":"A"} and nothing else. Today getString("username") throws, the exception is logged, and the spinner stays. Afterwards the same exception dismisses the dialog and shows "Unexpected reply from server", with no preferences written.

A few more cases follow from the new code. A 500 reply with an HTML body ends in "Server error (500)". A server that accepts the connection and never answers ends, after at most the read timeout, in the not-responding message, and mAuthTask is cleared so the button works again. A success reply behaves exactly as before.

Tests against a local HTTP stub should pin down these outcomes. One case is a 401 with a JSON message. Others are a 500 with an HTML body, a 500 with an empty body, a 200 with {"fullName":...} missing "email", and a 200 with an unrelated JSON object, which must still say "Login Failed". One test needs a stub that sleeps past the read timeout, and another a refused port, to check the network-failure message. A test should also confirm that a 4xx body containing "fullName" is not treated as a login.

@@ -2,7 +2,9 @@
  * Login screen that fills the fields from saved preferences and validates that both are non-empty.
  * It then posts them to a login service on a background task. A JSON reply containing "fullName"
  * counts as success: the profile fields are saved to shared preferences and the main screen
- * replaces this one. Any other reply shows the server's "message" or a default error. The static
+ * replaces this one. Any other reply shows the server's "message", otherwise the reason the
+ * request failed (timeout, no connection, error status or unreadable reply), otherwise a default
+ * error. The static
  * mAuthTask is non-null exactly while a request is in flight. It is what stops a second tap from
  * starting another request, and the base task clears it when the request finishes or is cancelled.
  */
@@ -31,12 +33,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,12 +175,12 @@
                         try {
                             // Success is judged only by the presence of "fullName". On a network
                             // or parse failure doInBackground returns an empty JSONObject rather
-                            // than null, which lands in the else branch with "Login Failed".
+                            // than null and records the reason, which the else branch shows.
                             if (result != null && result.has("fullName")) {
 
                                 // getString throws JSONException if any of these keys is missing.
-                                // The catch below only logs it, and none of the preferences are
-                                // written.
+                                // The catch below closes the dialog and reports an unexpected
+                                // reply, and none of the preferences are written.
                                 String fullName = result.getString("fullName");
                                 String serverUserName = result.getString("username");
                                 String autoID = result.getString("autoid");
@@ -201,13 +207,21 @@
                                 String errorMsg = "Login Failed";
                                 // A "message" field in a failed reply replaces the default text.
                                 // For example, {"message":"Wrong password"} shows "Wrong
-                                // password".
+                                // password", even when it came with an HTTP error status. Without
+                                // one, the reason the request failed is shown instead.
                                 if(result !=null && result.has("message"))
                                     errorMsg = result.getString("message");
+                                else if (getFailureReason() != null)
+                                    errorMsg = getFailureReason();
                                 Utility.errorMessage(AppLoginActivity.this, errorMsg);
                             }
                         } catch (Exception e) {
+                            // A reply that names the user but lacks another key is unusable. The
+                            // dialog is closed and the user told, rather than left waiting on a
+                            // spinner that never goes away.
                             Log.e(TAG, "Error At Login", e);
+                            progressDialog.dismiss();
+                            Utility.errorMessage(AppLoginActivity.this, "Unexpected reply from server");
                         }
                     }
                 };
@@ -226,9 +240,18 @@
      */
     private static class UserLoginTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /** Limits that turn a stalled server into an error instead of an endless wait. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+
         private final String userName;
         private final String mPassword;
         private String serviceURL;
+        /**
+         * Why no usable reply arrived, or null when the server answered with JSON. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private String failureReason;
 
 
         UserLoginTask(String userName, String password,String serviceURL) {
@@ -238,16 +261,28 @@
         }
 
         /**
-         * Returns the parsed reply, or an empty JSONObject on any exception. Callers therefore
-         * never get null from this method.
+         * Package-private so the anonymous subclass in attemptLogin inherits it.
+         */
+        String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Returns the parsed reply, or an empty JSONObject on any failure, with the cause kept in
+         * failureReason. Callers therefore never get null from this method.
          */
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject jsonObject;
             StringBuilder builder = new StringBuilder();
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(serviceURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server keeps this task, and so mAuthTask, alive
+                // indefinitely. A timeout ends it with its own message instead.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput(true) with POST sends the credentials in the request body rather
                 // than the URL.
                 conn.setDoOutput(true);
@@ -261,9 +296,16 @@
                 // Closing the writer completes the request body before getInputStream reads the
                 // response.
                 writer.close();
-                // For an HTTP error status, HttpURLConnection's getInputStream throws IOException,
-                // so error replies also become an empty JSONObject.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // HttpURLConnection's getInputStream throws IOException for an HTTP error status,
+                // so for those the error stream is read instead. A rejected login usually carries
+                // its explanation there.
+                int status = conn.getResponseCode();
+                InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (body == null) {
+                    failureReason = "Server error (" + status + ")";
+                    return new JSONObject();
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(body));
                 String output;
                 Log.d(TAG,"Output from Server .... \n");
                 // Lines are concatenated without separators. This is harmless for JSON but joins
@@ -272,12 +314,38 @@
                     builder.append(output);
                     Log.d(TAG,"Service Result : "+output);
                 }
-                // A non-JSON body throws JSONException here and is turned into an empty object by
-                // the catch.
-                jsonObject = new JSONObject(builder.toString());
+                // A body that is not JSON becomes an empty object, reported as an unexpected
+                // reply, or by its status when the server also signalled an error.
+                try {
+                    jsonObject = new JSONObject(builder.toString());
+                } catch (JSONException e) {
+                    jsonObject = new JSONObject();
+                    failureReason = status >= 400 ? "Server error (" + status + ")" : "Unexpected reply from server";
+                    Log.e(TAG, "Error [doInBackground] "+ e.getMessage());
+                }
+                if (status >= 400) {
+                    // An error status never counts as a login, whatever the body holds. Without
+                    // a "message" the status itself becomes the reason.
+                    jsonObject.remove("fullName");
+                    if (!jsonObject.has("message") && failureReason == null) {
+                        failureReason = "Server error (" + status + ")";
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                jsonObject = new JSONObject();
+                failureReason = "The server is not responding. Please try again.";
+                Log.e(TAG, "Error [doInBackground] "+ e.getMessage());
+            } catch (IOException e) {
+                jsonObject = new JSONObject();
+                failureReason = "Could not reach the server. Please check your connection.";
+                Log.e(TAG, "Error [doInBackground] "+ e.getMessage());
             } catch (Exception e) {
                 jsonObject = new JSONObject();
                 Log.e(TAG, "Error [doInBackground] "+ e.getMessage());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return jsonObject;
